When the profile fails to load, the person home page switches to its error view, but tapping the retry area does nothing. The only way out is to leave the page and open it again. Retry should request the same user's profile again and go back through the usual loading, error or content states.

Once the page can be loaded more than once, each successful load must render the page cleanly:
- industry tags must not pile up,
- the shop-name row must match the current data,
- the follow and chat bar must not stay usable with old data while a reload runs or after it fails.

The page wraps its scroll content in a status view during initPage and then asks the presenter to load the profile for customerId. The StatusViewCallback hands the retry view to initRetryView, and the code does attach a click listener to it. That listener's onClick body is empty. A user who sees the error state after showLoadError has nothing to retry with, even though the screen offers a retry area. This is the bug to fix: retry must issue the same load as the initial one.

The load call is a cast of presenter to BindPresenter followed by loadPersonHome(customerId). I would rather not duplicate that expression inside the anonymous listener. I'll move it into a small private method in the activity. initPage calls it once, and the retry listener calls it on each tap. customerId is already a field set before the status view is created, so the retry uses the same id as the first attempt.

I considered calling loadPersonHome directly inside the listener, which is what the surrounding code suggests. A shared method keeps the first load and the retry identical, so they cannot drift apart later. Other files never need to name it, so it stays private.

Two comments refer to where the cast lives. The comment on the status view creation still holds: the status view must exist before the first load, because showLoading uses it. The javadoc on newPresenter says the casts are in initPage and onClick, and that becomes false once the load cast moves. I'll update it to name the new method and onClick.

Making retry work means the page can now pass through loading, error and content more than once in one activity instance, and showPersonHome was written as if it ran exactly once on a fresh layout. Three things in it only add or only show.

First, the industry tags are split on commas and each item becomes a new TextView appended to userinfoTips, without removing earlier chips. If the page is filled twice with tags "a,b", the flow layout ends up with four chips, a, b, a, b, instead of two. Clearing userinfoTips with removeAllViews before the tag block fixes this. FlowLayout is a ViewGroup, so that call is available. Placing the clear outside the non-empty check also means a later load with no tags leaves the flow layout empty rather than showing the previous set.

Second, the shop-name row is only ever made visible. Its comment even says an empty shop name leaves the row as the layout set it. After one display with a shop name, a later display without one would keep the old row and text. I'll hide the row in the empty case and correct that comment. Since the code sets the row VISIBLE explicitly when there is a name, the layout default is probably hidden, so hiding it for an empty name should not change what the very first display looks like.

Third, the bottom bar is set VISIBLE in showPersonHome and nowhere hidden again. During a reload, or after a reload that ends in showLoadError, the follow and chat buttons would stay on screen. onClick would then act on the personHomeBean from the earlier display while the status view shows loading or an error. Hiding userinfoBottom in showLoading and showLoadError keeps the bar tied to displayed content. showPersonHome makes it visible again when data arrives, and I'll extend its comment to say where it is hidden.

The plain text fields keep their current behaviour. They overwrite on non-empty values and otherwise keep the text they already show. A reload targets the same customerId, so those values are simply written again. Resetting them would mean guessing the layout defaults.

For an example, take a first load that fails. Today the user sees the toast and the error view, and tapping retry does nothing. With the new lines, the tap calls loadPersonHome(customerId) again. showLoading hides the bar and shows the loading state. A successful answer then shows the content, the bar, one chip per tag, and the shop row only if the shop name is non-empty.

A test should pin down these cases:
- Clicking the retry view calls loadPersonHome with the intent's customerId.
- Calling showPersonHome twice with tags "a,b" leaves exactly two children in userinfoTips.
- A bean with an empty shop name after one with a name leaves the shop-name row GONE.
- userinfoBottom is GONE after showLoading and after showLoadError, and VISIBLE after showPersonHome.

The follow-button logic and its text-based state are not touched. showPersonHome still seeds the label from isFollow on every display, so a reload also refreshes the follow state.

@@ -113,16 +113,27 @@
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Asks for the same profile again; the presenter answers through the
+                        // same showLoading, showLoadError and showPersonHome callbacks.
+                        loadPersonHome();
                     }
                 });
             }
         });
+        loadPersonHome();
+    }
+
+    /**
+     * Requests the profile of customerId. Used for the first load and for every retry.
+     */
+    private void loadPersonHome() {
         ((BindPresenter) presenter).loadPersonHome(customerId);
     }
 
 
     /**
-     * An override must still return a BindPresenter, or the casts in initPage and onClick fail.
+     * An override must still return a BindPresenter, or the casts in loadPersonHome and onClick
+     * fail.
      */
     public BindPresenter newPresenter() {
         return new BindPresenter();
@@ -154,6 +165,8 @@
     @Override
     public void showLoading() {
         // 显示加载中...
+        // The follow and chat bar is hidden while a load runs, so it cannot act on earlier data.
+        userinfoBottom.setVisibility(View.GONE);
         statusHelper.showLoadingState();
     }
 
@@ -161,6 +174,7 @@
     public void showLoadError(String error) {
         // 显示加载错误，并提示错误内容为 error
         ToastUtils.show(this, error);
+        userinfoBottom.setVisibility(View.GONE);
         statusHelper.showErrorState();
     }
 
@@ -170,14 +184,16 @@
         this.personHomeBean = personHomeBean;
         statusHelper.showContentState();
         // The bottom bar with the follow and chat buttons is made visible only once data has
-        // arrived.
+        // arrived, and showLoading and showLoadError hide it again.
         userinfoBottom.setVisibility(View.VISIBLE);
         ImageLoader.load(personHomeBean.getUserLogo(), userinfoHead, -1, 0);
-        // The shop-name row is only ever shown here; an empty shop name leaves it as the layout
-        // set it.
+        // The shop-name row is shown for a non-empty shop name and hidden otherwise, so a later
+        // display never keeps the row of earlier data.
         if (!TextUtils.isEmpty(personHomeBean.getShopName())) {
             userinfoShopNameLl.setVisibility(View.VISIBLE);
             userinfoShopname.setText(personHomeBean.getShopName());
+        } else {
+            userinfoShopNameLl.setVisibility(View.GONE);
         }
 
         userinfoNickname.setText(personHomeBean.getNickName());
@@ -206,6 +222,9 @@
         if (!TextUtils.isEmpty(personHomeBean.getJob())) {
             userinfoJob.setText(personHomeBean.getJob());
         }
+        // Chips from an earlier display are removed first, so showing the page again replaces
+        // the tags instead of appending a second set.
+        userinfoTips.removeAllViews();
         if (!TextUtils.isEmpty(personHomeBean.getIndustryTag())) {
             // The comma-separated tags become one styled chip each. "a,b" adds two TextViews to
             // the flow layout, with equal horizontal and equal vertical padding.
